Changing the list adapter's contents or listeners leaves rows on screen out of date. `setData` swaps the list but tells nobody, so the old rows stay until the caller remembers to notify. Replacing either listener leaves rows already bound holding the previous one. Make all three setters bring visible rows up to date by themselves, with a full redraw. Setting the listener that is already in place should redraw nothing. The list must still be kept by reference, callers that notify afterwards must keep working, and a setter called during a layout pass must not start throwing.

The three setters here share one fault: they change what a bind would produce without telling the RecyclerView that anything changed. `setData` assigns `Data` and `city` and returns. `setItemListener` and `zhuanyu_benyuan_fuwu_neiming_yigan_xuangai` each assign one field and return. The comments admit it: the first says the caller must call `notifyDataSetChanged` afterwards, the second that only binds after the call pass the new listener to the holder.

For the list this is more than a cosmetic delay. `getItemCount` calls `size` on whatever `Data` currently is, so the count changes the moment the field is assigned, while the RecyclerView still works from the count it last laid out. Take three rows on screen and a `setData` call with a list of five. Under the present lines the adapter's count becomes 5 and the screen keeps its three old rows until somebody notifies. Going the other way, from five to three, the view can ask for a position that no longer exists, which RecyclerView treats as an inconsistency and may crash on. With the new lines the same call schedules a full redraw, and the next layout sees the right count and contents.

The listener case is quieter. Suppose rows are bound while `walkListener` is A, and the owner then calls `setItemListener(B)`. Today the rows on screen were handed A and keep it, while a row scrolled in later gets B, so two rows of one list can report to different objects. After the change, B differs from A, every row is rebound, and all of them receive B. Calling `setItemListener(B)` again finds the same instance and returns without a redraw.

I considered giving the holder a fixed forwarding listener that looks up the current field on each call, which would avoid rebinding. That means implementing both listener interfaces here and tying this class to their method sets, and it does nothing for the list. Rebinding uses the path the holder already has. `notifyItemRangeChanged` looks lighter, but it is only safe if the view's idea of the count is already right. Since the list is shared with the caller, it may have grown or shrunk without a notification, so a full `notifyDataSetChanged` is the dependable choice.

Copying the list inside `setData` is tempting, but I am leaving the reference semantics alone. A caller may well hold on to its list, append to it and notify, and a copy would silently cut that link. For the same reason `setData` must not skip the redraw when it receives the instance it already holds: the contents may have changed in place, and an identity check would miss that. The identity check belongs only in the listener setters, where the same reference means the rows already have, or are about to get, the right object.

Notifying from these setters brings one new hazard. RecyclerView throws an `IllegalStateException` if `notifyDataSetChanged` is called while it is computing a layout. The setters are plain assignments today, so calling one from inside a bind is harmless, and I don't want that to become a crash. The adapter therefore has to know which view it is attached to. If that view reports `isComputingLayout()`, the redraw is posted to it and runs once the pass is over; otherwise it happens immediately.

Tracking the view means overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach side clears the field only when it matches the view being detached, so that attaching to a new view before leaving the old one does not lose the new reference, and a discarded view is not retained. One adapter shared by several views at once would have only the latest one checked; that is an unusual arrangement, and I accept the limit. Before any attachment the field is null and the notification simply reaches no observers.

Existing callers that follow `setData` with `notifyDataSetChanged` stay correct: the second call is redundant, and both are served by the same upcoming layout. A caller that follows it with a finer notification, such as an insert, still ends up with the right rows, but the full redraw takes precedence and the insert animation is lost. That is a visible difference, and I think it is a fair price for never showing stale rows.

The comments have to move with the behaviour. The class comment says `setData` does not redraw and that the order setter is the only call that does, and both method comments describe the missing notification. All of those become false. The requirement that the data be non-null stays as it is.

A test should register an `AdapterDataObserver` and check that `setData` fires `onChanged` once, including when it is given the same list twice. Each listener setter should fire once for a new instance and not at all for a repeated one. A further case on a real RecyclerView should call a setter during a bind and confirm that nothing throws and that the redraw follows after the pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plain objects, each inflated from one layout and bound by
  * BNYComakePostorbitalHolder, which gets the position, the full list and two listeners. setData
- * stores the caller's list directly and records the origin string in city, without redrawing. The
- * order setter is the only call here that triggers a full redraw. The remaining fields hold fixed
- * values set by no-argument methods and read through getters.
+ * stores the caller's list directly, records the origin string in city and redraws every row. The
+ * order setter also triggers a full redraw, and so does each listener setter when it is given a
+ * different listener. The remaining fields hold fixed values set by no-argument methods and read
+ * through getters.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -21,6 +22,10 @@
 
     BNYDepressurizeLeglenSinaiticListener walkListener;
     private BNYCentauryRadiativeDisuniteSign inviteSign;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private androidx.recyclerview.widget.RecyclerView hostView;
     private String order = "online";
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called.
@@ -33,13 +38,14 @@
     private String poem;
 
     /**
-     * The list is kept by reference rather than copied, and there is no notify, so the caller must
-     * call notifyDataSetChanged afterwards. The data must be non-null, since getItemCount calls
-     * size on it.
+     * The list is kept by reference rather than copied, so a caller that changes it later must
+     * notify or call this again. Every call redraws, even with the same list, because its contents
+     * may have changed in place. The data must be non-null, since getItemCount calls size on it.
      */
     public void setData(List<Object> data, String origin) {
         this.Data = data;
         this.city = origin;
+        redrawRows();
     }
 
     /**
@@ -60,6 +66,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int position) {
 
         ((BNYComakePostorbitalHolder) holder).mancang_zhichu_ruizao_yijing_huiping_chanhen_shushi(
@@ -72,15 +92,40 @@
     }
 
     /**
-     * Neither listener setter notifies, so only binds after the call pass the new listener to the
-     * holder.
+     * Both listener setters redraw when the listener differs, so rows that are already bound get
+     * the new one too. Setting the current listener again does nothing.
      */
     public void setItemListener(BNYDepressurizeLeglenSinaiticListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        redrawRows();
     }
 
     public void zhuanyu_benyuan_fuwu_neiming_yigan_xuangai(BNYCentauryRadiativeDisuniteSign inviteSign) {
+        if (this.inviteSign == inviteSign) {
+            return;
+        }
         this.inviteSign = inviteSign;
+        redrawRows();
+    }
+
+    /**
+     * Rebinds every row. RecyclerView throws if it is notified while computing a layout, so in that
+     * case the redraw is posted to run after the pass.
+     */
+    private void redrawRows() {
+        if (hostView != null && hostView.isComputingLayout()) {
+            hostView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public String get_the_catholicise_mnemonic_educationalist() {
